The two date pickers in the report dialog are independent, so a user can pick a start date later than the end date, or an end date earlier than the start. The dialog accepts the backwards range and then asks for a report over a period that cannot contain anything. Whichever date the user picks should be kept. If it puts the range out of order, the other date should move to the same day, the dialog should show both dates, and both should count as changed. Picks that keep the range in order should behave as they do now.

Each picker callback does the same three things for its own date. It sets a changed flag, writes the picked day into reportRequest through formatAsString, and puts the new text into its own field. The start callback never looks at reportRequest.endDate, and the end callback never looks at reportRequest.startDate. Nothing in either callback therefore stops the start from landing after the end.

A backwards range matters because reportRequest is what the dialog works from. The class comment says that the permission callback starts the expense data fetch or the payment file-token request with the dates converted to request format. A reversed pair would go out as it stands. What comes back depends on code behind those requests, but it is probably an empty report or an error, and neither tells the user that the dates are the wrong way round.

The case is easy to reach. Suppose the dialog holds 1 March to 17 March and the user wants a report for February. If they open the end picker first and choose 20 February, the present callback stores 20 February as the end and leaves 1 March as the start. With the new behaviour the end becomes 20 February and the start moves to 20 February too, so the request covers one valid day and the user can then pick an earlier start. In the other direction, a range of 1 February to 10 February with a new start of 5 March gives 5 March to 10 February today, and 5 March to 5 March afterwards.

I considered narrowing the pickers instead, so that the start picker stops at the end date and the end picker begins at the start date. That prevents the reversed pair, but it forces an order on the user. In the February example the end picker would refuse every February day until the start had been moved first, with no explanation. Moving the other date along accepts any pick in any order, and the most recent choice is always the one that is kept.

I also considered checking the range when an action button is pressed. Both buttons would need the check, and the dialog would need a message to explain the refusal. The bad state would also sit in reportRequest and in the two fields until then. Correcting the range at the moment of the pick is simpler, because the pickers are where the two dates fall out of order, and the user sees the result immediately in both fields.

The comparison has to use dates and not the stored strings. reportRequest holds display format, and display text need not sort in calendar order. I therefore read both values back with parseDate and use Date.after. Equal dates are not reversed, so a one-day range stays as picked and does not touch the other field. When the other date does move, I copy the string that has just been stored, so both ends of the range carry exactly the same text.

Using parseDate also covers a date that does not parse. The range can come from the fragment arguments, and today picking one date never requires the other one to be readable. If the check threw on a malformed value, a pick that currently works would start to fail. With a null result the check reports that the range is not reversed, and the pick is stored just as it is now. The callers I know of, CashbookFragment and StaffPaymentFragment, pass dates written by formatAsString, so this is only a safeguard.

The changed flags need a decision. startDateChanged and endDateChanged are public, and their comment says that the start and end pickers set them to true. If the start picker moves the end date, the end date really has changed, so I set endDateChanged as well, and the end picker does the same for startDateChanged. That comment and the class comment both need to describe the new behaviour. For a pick that keeps the order, only the picker's own flag, date and field are touched, in the same sequence as before.

The correction runs only on a pick. A range that arrives reversed through the arguments is still shown as it was passed, and it is put in order the first time either date is picked if it is still reversed then. I leave the opening range alone because choosing which of two supplied dates is wrong is a separate question, whereas a pick clearly tells me which date the user means.

Tests should pin down both directions, checking reportRequest, both text fields and both flags after a pick that crosses the other date. They should also cover a pick on the same day as the other date and a pick that stays in order, asserting in each case that the other date, its field and its flag are untouched. A last case with an unreadable other date should show that the pick is still stored.

@@ -2,7 +2,8 @@
  * Shows a date-range report dialog for sharing or downloading an expense report as a PDF or a
  * payment report as an Excel file, chosen by the "KEY_FEATURE" argument. The range comes from the
  * arguments or defaults to the current month so far. It is kept in reportRequest in display format
- * and edited through two date pickers. Either action button records the action and title, then
+ * and edited through two date pickers; a pick that would put the start after the end also moves the
+ * other date to the picked day. Either action button records the action and title, then
  * asks for write-storage permission. The permission callback starts the expense data fetch or the
  * payment file-token request, with the dates converted to request format. Four ReportObserver
  * instances, each handed this fragment, receive the view models' results and use its public
@@ -99,7 +100,8 @@
     var includeDetails: Boolean = true
 
     /**
-     * These are only set to true, by the start and end pickers, inside this class.
+     * These are only set to true inside this class: each one by its own picker, and also by the
+     * other picker when that one has to move this date to keep the range in order.
      */
     var startDateChanged: Boolean = false
     var endDateChanged: Boolean = false
@@ -237,9 +239,7 @@
                 requireContext(),
                 { _, year, month, dayOfMonth ->
                     startDate.set(year, month, dayOfMonth)
-                    startDateChanged = true
-                    reportRequest.startDate = startDate.time.formatAsString()
-                    binding.editTextSecond.setText(reportRequest.startDate)
+                    applyStartDate(startDate.time)
                 },
                 startDate.get(Calendar.YEAR),
                 startDate.get(Calendar.MONTH),
@@ -259,9 +259,7 @@
                 requireContext(),
                 { _, year, month, dayOfMonth ->
                     endDate.set(year, month, dayOfMonth)
-                    endDateChanged = true
-                    reportRequest.endDate = endDate.time.formatAsString()
-                    binding.editTextFirst.setText(reportRequest.endDate)
+                    applyEndDate(endDate.time)
                 },
                 endDate.get(Calendar.YEAR),
                 endDate.get(Calendar.MONTH),
@@ -285,6 +283,46 @@
     }
 
     /**
+     * Stores and shows a picked start date. When it falls after the end date, the end date moves to
+     * the same day, so that a pick never leaves a range that runs backwards.
+     */
+    private fun applyStartDate(picked: Date) {
+        startDateChanged = true
+        reportRequest.startDate = picked.formatAsString()
+        binding.editTextSecond.setText(reportRequest.startDate)
+        if (isRangeReversed()) {
+            endDateChanged = true
+            reportRequest.endDate = reportRequest.startDate
+            binding.editTextFirst.setText(reportRequest.endDate)
+        }
+    }
+
+    /**
+     * Stores and shows a picked end date. When it falls before the start date, the start date moves
+     * to the same day.
+     */
+    private fun applyEndDate(picked: Date) {
+        endDateChanged = true
+        reportRequest.endDate = picked.formatAsString()
+        binding.editTextFirst.setText(reportRequest.endDate)
+        if (isRangeReversed()) {
+            startDateChanged = true
+            reportRequest.startDate = reportRequest.endDate
+            binding.editTextSecond.setText(reportRequest.startDate)
+        }
+    }
+
+    /**
+     * Compares the parsed dates, because display strings need not sort in date order. A date that
+     * does not parse counts as in order, so the pick is stored and the other date is left alone.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = parseDate(reportRequest.startDate) ?: return false
+        val end = parseDate(reportRequest.endDate) ?: return false
+        return start.after(end)
+    }
+
+    /**
      * Builds a new request instead of changing this one, so reportRequest keeps the display format
      * that file names and pickers rely on; the getRequestFormat calls inside it are the imported
      * Date extension.
